A context that is removed while still open stays in the manager's overall context set. Once it closes, nothing can take it out again, because its handle is already gone. Lookups over all contexts then keep returning dead entries. Provide a way to clear every closed context out of the manager in one go, leaving open contexts, registered client types and the present removal behaviour as they are.

removeContext works on one handle. It takes the context out of the per-type map and then drops it from the contexts set only if it is closed at that moment. Keeping an open context in the set is deliberate: getAllContexts and hasContexts should still see it. The gap comes afterwards. The only route out of the set here goes through the handle, and the handle has just been given up.

Take an open context C under handle h. The first removeContext(type, h) gets C from map.remove, isClosed() is false, and C stays in the set. C then closes. A second removeContext(type, h) gets null from map.remove, so the condition fails and C stays for good. With the new removeClosedContexts, a call after C closes finds isClosed() true while walking the set and removes it. Called before C closes, it leaves C alone. The reverse leftover can also exist: if a closed context is stored under h1 and h2, which the manager probably allows, removing it by h1 takes it out of the set while h2 still leads to it. The sweep over the per-type maps clears h2 as well.

I considered making removeContext drop open contexts from the set too, but that would break the behaviour its comment describes, and the synchronizer walks getAllContexts and removes contexts by their own type and handle, so it probably relies on that set being complete. Having each context remove itself on closing would reach into another class and tie closing to the manager's lock. An explicit sweep that the owner calls when it suits leaves every present call with the result it gets today.

The same walk serves the set and each map, so it goes into one small private helper that removes through the iterator. That needs the Iterator import. It asks each entry isClosed() and never compares contexts with each other, so a fresh open context cannot be dropped because it happens to equal a closed one. Emptied per-type maps stay in contextsByKey: a client type is meant to remain registered, and discarding its map would probably make the next context of that type register it a second time. The method is synchronized like removeContext. Since getContextsForType hands out a live view, sweeping in the middle of iterating over it would disturb the iteration, and the method's comment says so.

The comment in removeContext also needs a few words, since an open context is now visible only until a sweep finds it closed. Tests should pin down four things: a context removed while open and closed later disappears from getAllContexts after the sweep; an open one survives both in the set and under its handle; a closed one stored under two handles is found under neither; and a type whose contexts are all swept is still found as registered.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -122,11 +123,38 @@
 		}
 		ClientState context = (ClientState) map.remove(handle);
 		// An open context leaves the handle map but stays in the context set, so getAllContexts
-		// and hasContexts still see it.
+		// and hasContexts still see it until removeClosedContexts finds it closed.
 		if (context != null && context.isClosed()) {
 			contexts.remove(context);
 		}
 		return context;
+	}
+
+	/**
+	 * Drops every closed context, both from the context set and from each handle it is still
+	 * stored under. Open contexts and registered client types are kept. Not to be called while
+	 * iterating over the result of getContextsForType, which is a live view.
+	 */
+	public synchronized void removeClosedContexts() {
+		dropClosed(contexts);
+		// The per-type maps stay even when emptied, because a type is never unregistered.
+		Iterator maps = contextsByKey.values().iterator();
+		while (maps.hasNext()) {
+			dropClosed(((Map) maps.next()).values());
+		}
+	}
+
+	/**
+	 * Removes the closed contexts from the given collection of ClientState instances.
+	 */
+	private static void dropClosed(Collection states) {
+		Iterator it = states.iterator();
+		while (it.hasNext()) {
+			ClientState state = (ClientState) it.next();
+			if (state.isClosed()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
